Each supported product type is currently described in three separate places: the list of keywords that picks the display name, a second copy of the same keywords that picks the tagline, and a chain of Bluetooth-key checks that picks the bundled icon. Adding a device or reordering the keywords means changing all of these in step, and nothing stops the name and tagline from drifting apart. Each product type's keyword, name and tagline should be defined once, and each key-to-icon pairing once, so that new devices are a one-line addition. Everything shown in the list must stay exactly as it is today.

Today the adapter's `convert` calls `getName` and `getDesc` on the product name. Each method runs its own sequence of `contains` checks for "注射器", "血压", "血糖" and "血氧" and returns a fixed string, or an empty string when nothing matches. The comment in `getDesc` admits the weakness: the two methods only agree because they use the same keyword order, and nothing in the code enforces that. The icon works the same way. A four-branch `TextUtils.equals` chain compares the Bluetooth key against "QLINK2", "163A", "F038" and "Oximeter" and falls back to `GlideUtils.loadImageView` with `getIcon_online()`.

The cause is that product knowledge lives inside control flow instead of data. Supporting a fifth device means touching two methods and an if-chain. Reordering keywords, for example to let "血糖" win over "注射器", means making the same change twice. Get that wrong and a row can show one device's name with another device's tagline. The file's purpose is this mapping, so the mapping should be the part that is easiest to read and extend.

I plan to replace the two keyword methods with one ordered table of small records. Each record holds a keyword, a display name and a tagline. A single lookup walks the table and returns the first record whose keyword the name contains, or null. `convert` calls it once and sets both text views from that one record, with an empty string for each when the result is null. Name and tagline then come from the same match by construction, not by convention. For icons I plan a static map from Bluetooth key to mipmap resource, filled in a static initializer. `convert` looks up the key and uses the bundled image when the map has an entry; otherwise it takes the existing Glide path.

I considered a parallel pair of string arrays, or a two-dimensional `String[][]`. Both bring back the index-alignment problem I want to remove. A tiny private static class with three final fields is more explicit and still very small. I also thought about a `switch` on the key string. It would still mix data with branching and would not group the icon with anything. A `HashMap` reads as the lookup table it is. The resource ids go in through a static block, not as constant expressions, so it does not matter whether `R` fields are compile-time constants in this module.

Behaviour has to stay identical. The table keeps the order injector, blood pressure, blood glucose, oximeter, and the lookup returns on the first hit, so precedence is unchanged. With a name like "注射器血糖套装", the current code returns "无针注射器" and "颠覆传统 优质控糖". The new lookup hits the "注射器" record first and yields the same pair. With "家用体温计", both versions set two empty strings. A name such as "智能血压计" gives "血压仪" and "大屏显示 操作简单" either way.

For icons, a key of "163A" shows `R.mipmap.xueyaji` today and gets the same resource from the map. A null key makes every `TextUtils.equals` call false today and sends the row to Glide. `HashMap.get(null)` returns null, so the new code also reaches Glide. Any unknown key behaves the same way. Matching stays case-sensitive and exact, as `TextUtils.equals` is. The product name is read once instead of twice, which changes nothing observable. A null product name still fails in `contains` as it does now; guarding it is not part of this work.

Nothing outside the file changes. The adapter is still constructed with just a layout id from `DeviceListActivity`, and the public constructor and `convert` signature stay the same. The only removals are the two private methods, whose sole caller is `convert`. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the icon table. The header comment already describes keyword matches and four bundled keys, so it remains accurate. The old comment in `getDesc` about shared ordering disappears with the method, and the lookup carries its own note on first-match precedence.

A test should cover the lookup order: a name holding two keywords gets the earlier record, and a name holding none gives null. It should also cover each of the four keys resolving to its mipmap, and a null or unknown key producing no map entry, so that the Glide fallback is still taken.

@@ -15,7 +15,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    // Keyword rules checked in this order against the product name; the first rule whose keyword
+    // the name contains supplies both the display name and the tagline.
+    private static final ProductText[] PRODUCT_TEXTS = {
+            new ProductText("注射器", "无针注射器", "颠覆传统 优质控糖"),
+            new ProductText("血压", "血压仪", "大屏显示 操作简单"),
+            new ProductText("血糖", "指尖血糖仪", "血糖检测 智能分析"),
+            new ProductText("血氧", "血氧仪", "佩戴舒适 一键测量"),
+    };
+
+    // Bundled icons for known Bluetooth keys; any other key falls back to icon_online.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("QLINK2", R.mipmap.zhusheqi1);
+        BUNDLED_ICONS.put("163A", R.mipmap.xueyaji);
+        BUNDLED_ICONS.put("F038", R.mipmap.xuetangyi);
+        BUNDLED_ICONS.put("Oximeter", R.mipmap.xueyangji);
+    }
 
     public DeviceListAdapter(int layoutResId) {
         super(layoutResId);
@@ -24,48 +46,37 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductBean bean) {
         ImageView iv_icon = holder.getView(R.id.item_icon_iv);
-        holder.setText(R.id.item_device_type_tv, getName(bean.getProduct_name()));
-        holder.setText(R.id.item_device_desc_tv, getDesc(bean.getProduct_name()));
+        ProductText text = findProductText(bean.getProduct_name());
+        holder.setText(R.id.item_device_type_tv, text == null ? "" : text.name);
+        holder.setText(R.id.item_device_desc_tv, text == null ? "" : text.desc);
 
-        String bluetooth_key = bean.getBluetooth_key();
-        if (TextUtils.equals(bluetooth_key, "QLINK2")) {
-            iv_icon.setImageResource(R.mipmap.zhusheqi1);
-        } else if (TextUtils.equals(bluetooth_key, "163A")) {
-            iv_icon.setImageResource(R.mipmap.xueyaji);
-        } else if (TextUtils.equals(bluetooth_key, "F038")) {
-            iv_icon.setImageResource(R.mipmap.xuetangyi);
-        } else if (TextUtils.equals(bluetooth_key, "Oximeter")) {
-            iv_icon.setImageResource(R.mipmap.xueyangji);
+        Integer iconRes = BUNDLED_ICONS.get(bean.getBluetooth_key());
+        if (iconRes != null) {
+            iv_icon.setImageResource(iconRes);
         } else {
             GlideUtils.loadImageView(bean.getIcon_online(), iv_icon);
         }
     }
 
-    private String getName(String name) {
-        // Checks keywords in a fixed order and returns the first match, so a name containing two
-        // keywords gets the earlier one, and a name with none gets an empty string.
-        if (name.contains("注射器"))
-            return "无针注射器";
-        if (name.contains("血压"))
-            return "血压仪";
-        if (name.contains("血糖"))
-            return "指尖血糖仪";
-        if (name.contains("血氧"))
-            return "血氧仪";
-        return "";
+    private static ProductText findProductText(String name) {
+        // Checks the rules in table order and returns the first match, so a name containing two
+        // keywords gets the earlier one, and a name with none gets null.
+        for (ProductText text : PRODUCT_TEXTS) {
+            if (name.contains(text.keyword))
+                return text;
+        }
+        return null;
     }
 
-    private String getDesc(String name) {
-        // Uses the same keyword order as getName, so a row's name and tagline always come from the
-        // same match.
-        if (name.contains("注射器"))
-            return "颠覆传统 优质控糖";
-        if (name.contains("血压"))
-            return "大屏显示 操作简单";
-        if (name.contains("血糖"))
-            return "血糖检测 智能分析";
-        if (name.contains("血氧"))
-            return "佩戴舒适 一键测量";
-        return "";
+    private static final class ProductText {
+        final String keyword;
+        final String name;
+        final String desc;
+
+        ProductText(String keyword, String name, String desc) {
+            this.keyword = keyword;
+            this.name = name;
+            this.desc = desc;
+        }
     }
 }
